Each ModuleFactories instance is chosen by a bare int, and today any int is accepted. Index 3 has no case of its own and shares the default branch, so a mistyped or stale index, even a negative one, quietly builds a ShoppingListRepository instead of failing. Nothing can tell which class an index builds, or whether it is registered as a factory or a single, without reading the switch. Indices outside 0 to 28 should be rejected as soon as the instance is created. Index 3 should keep building exactly what it builds now, and module setup should be able to ask each instance what it produces and how it is registered.

Every definition in this module is one ModuleFactories instance whose index is fixed in the constructor. When Koin calls invoke with a Scope and a ParametersHolder, the switch on that index picks a constructor to run. The constructor's javadoc says plainly that any int is accepted and no range check is made. The field's javadoc says that 0 to 2 and 4 to 28 each have their own case. Index 3 falls through to the default branch, and that branch also catches every other value, negatives included. It builds a ShoppingListRepository from a ShoppingListDao and four further objects taken from the scope.

That means the valid index 3 and an invalid index behave exactly alike. new ModuleFactories(42) constructs without complaint. When Koin later resolves whatever that definition was meant to be, it gets a ShoppingListRepository, and the failure turns up somewhere else as a ClassCastException or a wrong object. new ModuleFactories(-1) does the same. The mistake is made where the instance is created, yet nothing reports it there.

The second gap is related. The mapping from index to produced class lives only inside invoke, and so does the factory-or-single distinction. That distinction shows only in the label string handed to cj_2.e, and the comment at the top of invoke spells it out: cases 0, 1, 2, 4, 5 and 23 pass "$this$factory" and all others pass "$this$single". Code that registers these definitions has to repeat both facts by hand, with nothing tying them to this class.

My plan has four parts. A private static table holds the class each index builds, so PRODUCED_TYPES[i] is the type that case i constructs. The constructor rejects any index outside that table with an IllegalArgumentException. Index 3 gets an explicit case holding the ShoppingListRepository construction unchanged. The default branch, now unreachable, throws instead of building something. On top of that I add producedType(), isFactory() and a static indexOf(Class) for lookup in the other direction.

I size the bound from the table instead of writing 28 a second time. With i < 0 || i >= PRODUCED_TYPES.length there is one place to grow when a case is added. The field javadoc and the header comment now say 0 to 28, and the table shows the 29 entries.

Another option would be to leave the constructor alone and let the default branch throw. That only moves the failure to the first resolution, which for a single may be long after startup and far from the line that made the mistake. Checking in the constructor points at the creation site. The default branch still has to end in a return or a throw for the method to compile, so it throws an IllegalStateException with the same message shape. Given the constructor check it cannot be reached, and it is the honest thing to say if it ever is.

I keep the label strings in the branches as they are instead of deriving them from isFactory(). Deriving them would touch every branch for no change in behaviour, and the strings go to cj_2.e, whose handling of them I would rather not disturb. isFactory() is a plain switch listing 0, 1, 2, 4, 5 and 23, the same set the invoke comment names. I extend that comment to say the two must stay in step. The duplication is small and sits next to the thing it mirrors.

For indexOf, a linear scan over 29 entries is enough; it runs during module setup, not on a hot path. It returns -1 for a class that no index builds, which matches the usual convention for an index lookup and needs no new exception type. Each class appears once in the table, so the first match is the only match.

Here are two inputs under the present lines and the new ones. new ModuleFactories(3) followed by invoke(scope, holder) builds a ShoppingListRepository today through the default branch. Afterwards it builds the same object through case 3, with the same five arguments in the same order: ShoppingListDao through cj_2.e with "$this$single", then ShoppingListItemDao, CoroutineScope, ResourceStrings and ShoppingListSyncer from the scope. producedType() on that instance returns ShoppingListRepository.class, and isFactory() returns false. new ModuleFactories(42) constructs today and then builds a ShoppingListRepository on every invoke. Afterwards the constructor throws IllegalArgumentException with the message "Unknown module factory index: 42".

A few more values: new ModuleFactories(23).isFactory() is true, matching the "$this$factory" label in case 23. new ModuleFactories(18).isFactory() is false. producedType() for 14 is AlrorenApi.class. indexOf(TrackerManager.class) gives 5, and indexOf(String.class) gives -1.

The table holds class literals, so loading ModuleFactories also loads those classes. A class literal does not run static initialisers, though, and invoke already names every one of these types, so the classes involved are the same. The array is private and only single elements leave it, so callers cannot change the mapping. producedType() indexes the array directly, which is safe because the constructor has already checked the range.

The one caller-visible behavioural change is the new exception for indices outside 0 to 28. The module that creates these instances probably only passes fixed values in that range. If it does pass something else, that is exactly the silent misbuild this change is meant to expose. Valid indices keep their results, their argument order and the labels they pass.

A test should cover the following. Every index from 0 to 28 constructs. Values -1 and 29 are rejected with IllegalArgumentException. producedType() matches the class of the object invoke returns for each index, using a scope that supplies stubs. isFactory() is true exactly for 0, 1, 2, 4, 5 and 23. indexOf(producedType()) round-trips to the same index for every valid index. Index 3 must still yield a ShoppingListRepository.

@@ -4,7 +4,9 @@
  * constructor argument comes from cj_2.e, given the scope, a receiver label, the holder, an "it"
  * label and the wanted class. Every further argument is fetched with scope.get, using the Kotlin
  * class, a null qualifier and null parameters. Several branches build types that other branches
- * request, so building one object can pull others out of the container first.
+ * request, so building one object can pull others out of the container first. Only indices 0 to
+ * 28 are accepted, and each instance can report the class it builds and whether it is registered
+ * as a factory or a single.
  */
 package app.di2;
 
@@ -86,16 +88,91 @@
 // Dependency definitions; index selects which instance is built from the scope.
 public final class ModuleFactories implements Function2 {
     /**
-     * Picks the branch in invoke and cannot change after construction; 0 to 2 and 4 to 28 each
-     * have their own case.
+     * The class built for each index; entry i must match what case i in invoke constructs.
+     */
+    private static final Class<?>[] PRODUCED_TYPES = {
+            EventImpressionTracker.class,
+            DisplayRepository.class,
+            DnrProductIndexImpressionTracker.class,
+            ShoppingListRepository.class,
+            OfferImpressionTracker.class,
+            TrackerManager.class,
+            RemoteConfigProvider.class,
+            RemoteConfigSource.class,
+            PostalCodeRepository.class,
+            FolderLauncher.class,
+            TagRepositoryImpl.class,
+            OfferViewDataConverter.class,
+            AppUiController.class,
+            GiveawayConfig.class,
+            AlrorenApi.class,
+            IntegrationsManager.class,
+            GreenFieldApiConfig.class,
+            GiveawayRepository.class,
+            AppInitializerImpl.class,
+            AdEvent2.class,
+            DismissalStore.class,
+            DnrTimerManagerImpl.class,
+            AisleWeekFormatter.class,
+            UserDataSyncer.class,
+            FolderStatsTracker.class,
+            OneSignalManager.class,
+            ContactSubmitter.class,
+            NewsletterRepository.class,
+            RetailerPageRepository.class
+    };
+
+    /**
+     * Picks the branch in invoke and cannot change after construction; 0 to 28 each have their
+     * own case.
      */
     public final int index;
     
     /**
-     * Any int is accepted here; no range check is made.
+     * Only indices 0 to 28 are accepted; any other value throws IllegalArgumentException.
      */
     public ModuleFactories(int i) {
+        if (i < 0 || i >= PRODUCED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown module factory index: " + i);
+        }
         this.index = i;
+    }
+
+    /**
+     * The class of the object that invoke builds for this index.
+     */
+    public final Class<?> producedType() {
+        return PRODUCED_TYPES[this.index];
+    }
+
+    /**
+     * True when this index builds a new object per request ("$this$factory"), false when it is
+     * registered as a single ("$this$single"). Must stay in step with the labels used in invoke.
+     */
+    public final boolean isFactory() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The index whose branch builds the given class, or -1 when no index builds it.
+     */
+    public static int indexOf(Class<?> type) {
+        for (int i = 0; i < PRODUCED_TYPES.length; i++) {
+            if (PRODUCED_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -106,7 +183,8 @@
     @Override
     public final Object invoke(Object obj, Object paramHolder) {
         // The label given to cj_2.e differs by branch: cases 0, 1, 2, 4, 5 and 23 pass
-        // "$this$factory", all others pass "$this$single".
+        // "$this$factory", all others pass "$this$single". isFactory reports the same split and
+        // must stay in step with it.
         switch (this.index) {
             // Needs a TrackerManager, the type case 5 builds, then the scope's CoroutineScope and
             // EventRouter; cases 1 and 2 take the same three inputs in the same order.
@@ -133,6 +211,17 @@
                         (TrackerManager) cj_2.e(scope, "$this$factory", (ParametersHolder) paramHolder, "it", TrackerManager.class),
                         (CoroutineScope) scope.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null),
                         (EventRouter) scope.get(Reflection.getOrCreateKotlinClass(EventRouter.class), null, null));
+            }
+            // Builds a ShoppingListRepository from a ShoppingListDao and four objects held by the
+            // scope.
+            case 3: {
+                Scope scopeNode5 = (Scope) obj;
+                return new ShoppingListRepository(
+                        (ShoppingListDao) cj_2.e(scopeNode5, "$this$single", (ParametersHolder) paramHolder, "it", ShoppingListDao.class),
+                        (ShoppingListItemDao) scopeNode5.get(Reflection.getOrCreateKotlinClass(ShoppingListItemDao.class), null, null),
+                        (CoroutineScope) scopeNode5.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null),
+                        (ResourceStrings) scopeNode5.get(Reflection.getOrCreateKotlinClass(ResourceStrings.class), null, null),
+                        (ShoppingListSyncer) scopeNode5.get(Reflection.getOrCreateKotlinClass(ShoppingListSyncer.class), null, null));
             }
             // Unlike cases 0 to 2, the first input here is a Clock rather than a TrackerManager;
             // the CoroutineScope and EventRouter follow as before.
@@ -330,18 +419,10 @@
                         (Logger2) scopeNode3.get(Reflection.getOrCreateKotlinClass(Logger2.class), null, null),
                         (FeatureFlagResolver) scopeNode3.get(Reflection.getOrCreateKotlinClass(FeatureFlagResolver.class), null, null));
             }
-            // Reached by index 3 and by any value without its own case, negatives included; it
-            // builds a ShoppingListRepository from a ShoppingListDao and four objects held by the
-            // scope.
-            default: {
-                Scope scopeNode5 = (Scope) obj;
-                return new ShoppingListRepository(
-                        (ShoppingListDao) cj_2.e(scopeNode5, "$this$single", (ParametersHolder) paramHolder, "it", ShoppingListDao.class),
-                        (ShoppingListItemDao) scopeNode5.get(Reflection.getOrCreateKotlinClass(ShoppingListItemDao.class), null, null),
-                        (CoroutineScope) scopeNode5.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null),
-                        (ResourceStrings) scopeNode5.get(Reflection.getOrCreateKotlinClass(ResourceStrings.class), null, null),
-                        (ShoppingListSyncer) scopeNode5.get(Reflection.getOrCreateKotlinClass(ShoppingListSyncer.class), null, null));
-            }
+            // Every index from 0 to 28 has its own case and the constructor rejects all others,
+            // so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unknown module factory index: " + this.index);
         }
     }
 }
